Opening another student's note, or your own sealed note, shows the original images although the toggle already offers to hide the stamps. These views should open on the stamped images, with the recorded stamp state agreeing, so the toggle matches the screen from the first tap.

When loadData handles OTHER_VIEW, it makes the toggle visible and gives it the online_xolsc_note_stamp_close label and the eyeclose icon, which say that stamps are on screen. The list choice further down disagrees: only NOTE_STAMP gets getAnswerImgs(), and every other type falls to the else branch and gets getImgList(), the source images. A sealed MY_VIEW lands in that same else branch, and its toggle is probably set up the same way as the one for OTHER_VIEW. The first tap then most likely swaps the source list for itself, so only the label changes and the user needs a second tap to see a stamp.

I could instead make the label say that stamps are hidden, but the label and icon are chosen deliberately, and a sealed note is one whose stamped version matters. So I move the pages to match the label. The condition names the types that offer the toggle: NOTE_STAMP, OTHER_VIEW, and MY_VIEW when isSealed() is true. Testing the button's visibility would be shorter, but it would tie the data choice to a widget's state.

OTHER_VIEW also sets the label without setting isStampShowing. If the view is reused after stamps were hidden, the flag stays false while the label says otherwise, and a later sync to hidden would probably be skipped as no change. Setting the flag to true beside the label closes that gap. The preload through loadAdapterPlayHolder() stays limited to NOTE_STAMP, since only that type asks for it today. AbstractSubjectiveFragment calls loadData and registers the visibility listener; neither call has to change, and loading does not notify that listener here.

Take an OTHER_VIEW note with imgList [a] and answerImgs [b]: today the pager receives [a] under the close label, and with the new condition it receives [b]. A sealed MY_VIEW with the same lists also goes from [a] to [b], while an unsealed one still gets [a], as does SCREEN_VIEW. A test should pin the list handed to the adapter for each type and both sealed values, and check that an OTHER_VIEW loaded after stamps were hidden can still be synced to hidden.

@@ -331,6 +331,7 @@
                         stampClose.setVisibility(VISIBLE);
                         stampCloseFont.setText(getContext().getString(R.string.online_xolsc_note_stamp_close));
                         img_stamp_close.setImageResource(R.drawable.online_xolsc_pad_interact_note_detail_close_eyeclose);
+                        isStampShowing = true;
                         if (mNoteDetailViewData.getStuName() != null) {
                             // The format string takes the student's name; with no name the title
                             // becomes INVISIBLE and keeps its layout space.
@@ -381,11 +382,19 @@
                         }
                         break;
                 }
-                // NOTE_STAMP starts on the stamped images and preloads the first one as the
-                // adapter's cached drawable; every other type starts on the source images.
-                if (mNoteDetailViewData.getNoteDetailViewType().equals(NoteDetailViewType.NOTE_STAMP) && mNoteDetailViewData.getAnswerImgs() != null) {
+                // Every view that offers the stamp toggle starts on the stamped images, matching
+                // the toggle's label. An unsealed MY_VIEW and SCREEN_VIEW have no toggle and start
+                // on the source images.
+                NoteDetailViewType viewType = mNoteDetailViewData.getNoteDetailViewType();
+                boolean startsStamped = viewType == NoteDetailViewType.NOTE_STAMP
+                        || viewType == NoteDetailViewType.OTHER_VIEW
+                        || (viewType == NoteDetailViewType.MY_VIEW && mNoteDetailViewData.isSealed());
+                if (startsStamped && mNoteDetailViewData.getAnswerImgs() != null) {
                     this.noteDetailPageAdapter.setData(mNoteDetailViewData.getAnswerImgs(), mNoteDetailViewData.getNoteDetailViewType());
-                    loadAdapterPlayHolder();
+                    // Only NOTE_STAMP preloads the first image as the adapter's cached drawable.
+                    if (viewType == NoteDetailViewType.NOTE_STAMP) {
+                        loadAdapterPlayHolder();
+                    }
                 } else {
                     this.noteDetailPageAdapter.setData(mNoteDetailViewData.getImgList(), mNoteDetailViewData.getNoteDetailViewType());
                 }
